The Wi-Fi options tests only walk the happy paths and leave several edge cases unchecked. Nothing covers a scan that returns more than one blank SSID, or a connected network that does not appear in the scan. Nothing covers opening the scan list while the phone is not fully connected. The band check is only tried well inside each band, so the top 2.4 GHz channel (2484 MHz) and an upper 5 GHz channel are never exercised. The connection SSID is not checked after Wi-Fi comes back on, or in an in-between supplicant state. These cases should be pinned down.

The test class drives the options page against a faked Wi-Fi stack. Each test decides which branch runs by calling `connect` with an SSID, a frequency and a supplicant state, and by filling the shadowed scan list. Today there are three tests. The first opens the scan dialog with one connected "Home" among four results. The second walks the empty-SSID toast, the 5 GHz hint on 5200 and 5180 MHz, and a post on 2412 MHz. The third steps `getConnectionSSID` through a few connection states. All three stay near the middle of each case and leave the edges unchecked.

The scan test feeds exactly one blank SSID. A list built in the wrong order could still pass it. If the code dropped duplicates first and blank names second, the single "" would vanish either way. But if blanks were only dropped when they were unique, a second blank entry could leak through as an empty row, and nothing in the present suite would catch that. So I want a case with two blank results next to one real name, and I expect exactly one row that reads "Office".

That same case gives me a second edge for free. The connected network is "Home", but "Home" is not in the scan. The connected marker must then stay hidden on every row. The page should still put "Home" into its SSID field, because the field comes from the connection and not from the scan. I check both: the field reads "Home", and the single "Office" row has its `R.id.connected` view `GONE`.

The disconnected case is the mirror image. With `SupplicantState.DISCONNECTED`, the view model already answers "" (the third test asserts that). So the page should open with an empty SSID field, and no row may claim to be connected, even though "Home" is in the scan. Feeding "Home" on 2412 MHz and "Office" on 5200 MHz, I expect two rows, both markers `GONE`, and an empty field. Under the present lines this path is never opened with the scan dialog at all.

Opening the scan dialog takes three steps: click `R.id.scanWifiButton`, wait through `waitFor` until the latest dialog is a `WifiOptionDialog`, then fetch its `RecyclerView`. With three tests now needing it, I pull those steps into one private helper that returns the list. I deliberately leave the row wait to each caller. The helper cannot know the expected count, and rows may still be filling in when the dialog appears. The first test switches to the helper, and its comment about awaiting "both" the dialog and the rows has to change to say that the helper waits for the dialog and the test waits for the rows.

The band check is the other gap. The second test only ever uses 2412 for 2.4 GHz and 5200 and 5180 for 5 GHz, all well inside their bands. The outermost 2.4 GHz channel, channel 14 at 2484 MHz, is exactly where a careless threshold would go wrong. A check such as "anything above 2472" would misfile it. Likewise an upper 5 GHz channel such as 5825 MHz is where a too-narrow range would wrongly skip the hint. A new test covers both against the real configure button.

For that test I register on EventBus across two clicks. The first click is at 2484 MHz with password "secret". It must post at once: `posted` should carry op mode 1 and the bytes of "Home", and no `ConfirmDialog` may be the latest dialog. In a fresh test `ShadowDialog.getLatestDialog()` starts out null, so `instanceof ConfirmDialog` is false unless a hint really appeared. I then reset `posted` to null and reconnect at 5825 MHz. The second click must not post, so `posted` stays null, and the latest dialog must be a showing `ConfirmDialog`. Only then do I unregister, so the subscriber sees every post either click could make.

Some example values make the expectations concrete. At 2484 MHz with "Home" and "secret", the present suite has no assertion at all. The new test expects `posted.getOpMode()` to be 1, `getStaSSIDBytes()` to equal "Home".getBytes(), and no hint dialog. At 5825 MHz it expects `posted` to be null and a visible `ConfirmDialog`, the same as 5200 gives in the existing test. For the scan with results "", "Office", "" while connected to "Home", the new test expects one row with text "Office" and a hidden marker.

The connection-SSID test ends with Wi-Fi switched off and `getConnectionSSID` returning null. It never shows that the value recovers. The view model reads the connection on every call, and `connect` switches Wi-Fi back on each time. So calling `connect("Home", 2412, COMPLETED)` after the null check should give "Home" again. That guards against a value cached once Wi-Fi went away. I also add `SupplicantState.ASSOCIATING`, a real in-between state. The existing comment already promises that any state other than COMPLETED gives an empty string, but only DISCONNECTED is tried. ASSOCIATING is the state a phone sits in while joining, so it is the likelier one to slip through a check written as "not disconnected". I extend that comment to mention the recovery.

I considered adding a null SSID to a `ScanResult`, since `network` only ever sets strings. I leave it out. Whether the list code tolerates null is a behaviour choice I cannot settle from these tests, and asserting either outcome would be a guess. The blank-name and absent-network cases test behaviour the existing tests already imply.

I also considered asserting an empty list when every result is blank. Waiting for a child count of zero succeeds at once, before the adapter may have bound anything. Such a test could pass while the bug it targets is present. Keeping one real name next to the blanks and waiting for exactly one row avoids that race.

No existing check is loosened. The first test keeps all its assertions and only gets its dialog through the helper. The class header gains one sentence noting that the edges of each case, not just their middles, are covered. That keeps the description of what the suite does accurate.

@@ -3,7 +3,9 @@
  * list. The connect helper rewrites the connection info of the shadowed WifiManager. The activity
  * and its view model read that info again on later clicks and calls, so each test changes the
  * connection between steps to pick which branch runs. Configuration results are caught by
- * registering this test on the default EventBus, which feeds onParams.
+ * registering this test on the default EventBus, which feeds onParams. Besides the ordinary paths,
+ * the tests also reach the edges: blank and absent scan entries, a connection that is not complete,
+ * and the outermost channels of each band.
  */
 package com.ixlabex.cloud;
 
@@ -93,6 +95,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the scan button and waits for the Wi-Fi option dialog, returning its list. The rows
+     * may still be filling in, so callers wait for the count they expect.
+     */
+    private static RecyclerView openScanList(BluFiConfigureOptionsActivity activity) throws Exception {
+        activity.findViewById(R.id.scanWifiButton).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof WifiOptionDialog));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void scanListsEachSsidOnceAndATapPicksIt() throws Exception {
         // The connected network is "Home" on 2412 MHz, so the page fills the SSID field with it
@@ -105,11 +117,9 @@
                 network("Office", 5200), network("Home", 2462)));
         BluFiConfigureOptionsActivity activity = Robolectric.buildActivity(BluFiConfigureOptionsActivity.class).setup().get();
         assertEquals("Home", text(activity, R.id.ssidEditText));
-        activity.findViewById(R.id.scanWifiButton).performClick();
-        // The dialog and its rows need not exist yet when performClick returns, so both are
-        // awaited through waitFor.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof WifiOptionDialog));
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        // openScanList waits for the dialog; the rows need not exist yet either, so they are
+        // awaited here through waitFor.
+        RecyclerView list = openScanList(activity);
         assertTrue(waitFor(() -> list.getChildCount() == 2));
         // Row 0 is the connected "Home", so only its connected marker shows.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.connected).getVisibility());
@@ -117,6 +127,34 @@
         // Tapping a row's SSID copies that name into the page's SSID field.
         list.getChildAt(1).findViewById(R.id.ssid).performClick();
         assertEquals("Office", text(activity, R.id.ssidEditText));
+    }
+
+    @Test
+    public void scanDropsEveryBlankSsidAndMarksNoRowWhenConnectedNetworkIsAbsent() throws Exception {
+        // The connected "Home" is missing from the scan, and two results have an empty SSID. Only
+        // "Office" may appear, and it must not be marked as connected.
+        connect("Home", 2412, SupplicantState.COMPLETED);
+        shadowOf(wifi).setScanResults(Arrays.asList(network("", 2412), network("Office", 5200),
+                network("", 2437)));
+        BluFiConfigureOptionsActivity activity = Robolectric.buildActivity(BluFiConfigureOptionsActivity.class).setup().get();
+        assertEquals("Home", text(activity, R.id.ssidEditText));
+        RecyclerView list = openScanList(activity);
+        assertTrue(waitFor(() -> list.getChildCount() == 1));
+        assertEquals("Office", ((TextView) list.getChildAt(0).findViewById(R.id.ssid)).getText().toString());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.connected).getVisibility());
+    }
+
+    @Test
+    public void scanWhileDisconnectedLeavesSsidEmptyAndMarksNoRow() throws Exception {
+        // "Home" is in the scan, but the connection never completed, so no row is connected.
+        connect("Home", 2412, SupplicantState.DISCONNECTED);
+        shadowOf(wifi).setScanResults(Arrays.asList(network("Home", 2412), network("Office", 5200)));
+        BluFiConfigureOptionsActivity activity = Robolectric.buildActivity(BluFiConfigureOptionsActivity.class).setup().get();
+        assertEquals("", text(activity, R.id.ssidEditText));
+        RecyclerView list = openScanList(activity);
+        assertTrue(waitFor(() -> list.getChildCount() == 2));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.connected).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.connected).getVisibility());
     }
 
     @Test
@@ -168,6 +206,29 @@
     }
 
     @Test
+    public void configureTreatsOuterChannelsByTheirBand() {
+        // 2484 MHz is channel 14, the top of the 2.4 GHz band, so configure posts without a hint.
+        connect("Home", 2484, SupplicantState.COMPLETED);
+        BluFiConfigureOptionsActivity activity = Robolectric.buildActivity(BluFiConfigureOptionsActivity.class).setup().get();
+        View configure = activity.findViewById(R.id.configureButton);
+        ((EditText) activity.findViewById(R.id.wifiPasswordEditText)).setText("secret");
+        EventBus.getDefault().register(this);
+        configure.performClick();
+        assertEquals(1, posted.getOpMode());
+        assertArrayEquals("Home".getBytes(), posted.getStaSSIDBytes());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+
+        // 5825 MHz sits high in the 5 GHz band, so configure shows the hint and posts nothing.
+        posted = null;
+        connect("Home", 5825, SupplicantState.COMPLETED);
+        configure.performClick();
+        EventBus.getDefault().unregister(this);
+        assertNull(posted);
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint instanceof ConfirmDialog && hint.isShowing());
+    }
+
+    @Test
     public void connectionSsidIsUnquotedAndEmptyWhenUnknownOrDisconnected() {
         connect("Home", 2412, SupplicantState.COMPLETED);
         BluFiConfigureOptionsActivity activity = Robolectric.buildActivity(BluFiConfigureOptionsActivity.class).setup().get();
@@ -176,12 +237,16 @@
         BluFiConfigureOptionsViewModel viewModel = new ViewModelProvider(activity).get(BluFiConfigureOptionsViewModel.class);
         assertEquals("Home", viewModel.getConnectionSSID());
         // An empty SSID and a supplicant state other than COMPLETED both give an empty string,
-        // while Wi-Fi switched off gives null.
+        // while Wi-Fi switched off gives null. Switching Wi-Fi back on gives the SSID again.
         connect("", 2412, SupplicantState.COMPLETED);
         assertEquals("", viewModel.getConnectionSSID());
         connect("Home", 2412, SupplicantState.DISCONNECTED);
         assertEquals("", viewModel.getConnectionSSID());
+        connect("Home", 2412, SupplicantState.ASSOCIATING);
+        assertEquals("", viewModel.getConnectionSSID());
         wifi.setWifiEnabled(false);
         assertNull(viewModel.getConnectionSSID());
+        connect("Home", 2412, SupplicantState.COMPLETED);
+        assertEquals("Home", viewModel.getConnectionSSID());
     }
 }
